Several paths in the player controller fail badly when the section it is working on cannot be resolved, or when a download cannot be used. Retrying after an error, restarting, or switching clarity crash when the section cannot be found. Switching clarity also releases the player before it checks. The end-of-playback and pause paths crash instead of recording. A downloaded section whose record has no file path gets no video source at all. The user should get a clear message and a streaming fallback where one exists. Watch records should still be sent.

The controller resolves the loaded section through findSection(versionId, sectionId), which searches only the filtered per-version lists built by buildSectionLists. That lookup can return null. Examples are a course rebuilt through setPlayData while a section is loaded, or ids that no longer match. Most callers of findSection dereference the result straight away, so a lookup miss ends in a NullPointerException with no hint about which ids were involved.

There are four such places. The error branch of onPlayPauseClick calls section.setPlay_length right after the lookup. restartPlayback chains findSection(versionId, sectionId).setPlay_length(0). uploadPlayRecord calls section.setPlay_length and then section.getId() to build the record. In the finished state, case 7 passes findSection(...).getId() to requestRecord on the line before the one that checks the same lookup for null.

setClarity is a different kind of failure. It calls player.releasePlayer() before it checks whether the section and its URL exist. On a miss the user's playback is torn down and nothing replaces it, with no message. The check has to move ahead of the release, so a failed switch leaves the current video playing.

playSection has a gap of its own. The stream branch is taken when there is no download record or its state is not -3. The else-if branch covers state -3 with a non-empty download path. Nothing covers state -3 with an empty path, so no player.setUp happens. The method still updates titles, saves the current play and posts the delayed start, which then runs without a new source. The natural fallback is the one the corrupted-file branch already uses. It streams the first new_url, shows a toast that says so, and deletes the unusable download record. Deleting the record matters, because otherwise every later play of that section hits the same dead end. new_url is safe to index here because findSection only returns sections whose new_url list is non-null and non-empty.

In the same region, the corrupted-file branch ignores the result of file.delete(). If the delete fails, the short file stays on disk while its record is removed. I want a warning with the path in that case. I only check when file.exists() is still true, so a file that has already vanished does not produce a false warning.

For the user-initiated actions I add one small private helper. It logs the action name with versionId and sectionId through LogUtils.e and shows a toast saying the current section is unavailable. onPlayPauseClick, restartPlayback and setClarity each call it and then return. That keeps the message the same in all three places. I considered adding a toast inside findSection itself. I rejected that because findSection also backs silent lookups such as the null check in case 7, where a toast would be wrong.

The automatic paths get no toast, because nobody pressed anything when a pause callback or the end of playback fires. In those paths the missing section does not need to stop the record either. uploadPlayRecord only needs the section to store the resume point. The record itself can use the sectionId field, which holds the same value as section.getId() whenever the section is found, since findSection matches on that id. So I set the play length only when the section exists, log a warning otherwise, and build the RecordUploadBean with sectionId. The JSON sent and stored is identical in the normal case. Case 7 gets the same treatment: requestRecord uses sectionId, and the null check that was already there gains an else branch that logs the miss instead of failing silently.

playSectionWithNetworkCheck already handles a missing section without crashing, but it only writes an info log, so a tap on an unplayable section looks like nothing happened. I keep that log and add a toast saying the section has no playable video. Its parameters shadow the fields there, so the helper, which reads the fields, would log the wrong ids. For that reason I write the toast inline.

Take two examples. Say restartPlayback runs with versionId 3 and sectionId 42, and 42 is absent from that version's list. Today it throws inside findSection(...).setPlay_length(0). With the new lines it logs "---->重新开始播放失败，找不到章节 versionId=3;sectionId=42", shows the unavailable-section toast, and returns before playSectionWithNetworkCheck and setSpeed. Now say a section has a download record in state -3 with an empty path and a new_url of one entry. Today playSection sets no source. With the new lines it sets mobileDataAllowed to false, streams that entry, warns with the download id, tells the user the download path is lost, and deletes the record.

A few behaviours are visible to callers. There are new toasts on the missing-section paths and the missing-path fallback. A failed clarity switch no longer stops playback. The finished and pause records still go out when the local section is gone. Nothing changes for sections that are found normally, and the upload format and saved records stay the same. The javadoc of setClarity needs to mention the new early return. The comment in uploadPlayRecord about storing the resume point stays true for found sections.

A test in the style of the existing record-upload test should play section 7201 and then drive onPlayerStateChanged(3) and (4). Between the two calls it should rebuild the lists without that section, and then assert that a record with section id 7201 is still saved and that no exception escapes. A second case should call restartPlayback after the same rebuild and check that it returns quietly. A third should set a download record with state -3 and an empty path and check that the first URL is the one set up.

@@ -550,6 +550,15 @@
     }
 
     /**
+     * Logs which action could not find the loaded section, with its ids, and tells the user the
+     * current section can no longer be played.
+     */
+    private void reportMissingSection(String action) {
+        LogUtils.e("---->" + action + "失败，找不到章节 versionId=" + versionId + ";sectionId=" + sectionId);
+        ToastUtils2.show("当前章节不可用，请重新选择章节。");
+    }
+
+    /**
      * Resumes when paused and not at the end. After an error it reloads the same section from the
      * current position if connected, or shows a toast if not. In every other state it pauses.
      */
@@ -565,6 +574,12 @@
                 // Speed is read before the reload so it can be set again afterwards.
                 float i = player.getSpeed(0);
                 SectionBean section = findSection(versionId, sectionId);
+                if (section == null) {
+                    // The section list no longer holds the failed section, so there is nothing to
+                    // reload.
+                    reportMissingSection("重新加载");
+                    return;
+                }
                 // Stores the position in seconds so playSection starts the reloaded source there.
                 section.setPlay_length(player.getCurrentPosition() / 1000);
                 playSectionWithNetworkCheck(versionId, sectionId, true);
@@ -660,6 +675,7 @@
             }
         } else {
             LogUtils.i("播放的视频不存在 sectionBean为空" + "versionId" + versionId + ";sectionId" + sectionId);
+            ToastUtils2.show("该章节暂无可播放的视频。");
         }
     }
 
@@ -717,9 +733,19 @@
                     LogUtils.d("播放的url地址是" + "isLocalPlay = false" + " =" + sectionBean.getNew_url().get(0));
                 }
                 ToastUtils2.show("文件已损坏，请重新下载。正在尝试在线播放。");
-                file.delete();
+                if (file.exists() && !file.delete()) {
+                    LogUtils.w("损坏的本地文件删除失败 path=" + file.getAbsolutePath());
+                }
                 DownloadDatabaseUtils.deleteByDownloadId(sectionBean.getDbBean().getDownloadId());
             }
+        } else {
+            // A finished download without a path cannot be played locally. Without a fallback no
+            // source would be set and the delayed start would run on a player with nothing loaded.
+            mobileDataAllowed = false;
+            player.setUp(sectionBean.getNew_url().get(0), null);
+            LogUtils.w("下载记录缺少本地路径，改为在线播放 downloadId=" + sectionBean.getDbBean().getDownloadId() + " url=" + sectionBean.getNew_url().get(0));
+            ToastUtils2.show("下载文件路径丢失，请重新下载。正在尝试在线播放。");
+            DownloadDatabaseUtils.deleteByDownloadId(sectionBean.getDbBean().getDownloadId());
         }
 
         // Both overlays get the title, so switching screen mode needs no refresh.
@@ -851,9 +877,15 @@
 
         SectionBean section = findSection(versionId, sectionId);
         long playPosition = player.getCurrentPosition() / 1000;
-        section.setPlay_length(playPosition);
+        if (section != null) {
+            section.setPlay_length(playPosition);
+        } else {
+            // The viewing time is still recorded under the loaded id; only the local resume point
+            // cannot be kept.
+            LogUtils.w("---->保存播放位置失败，找不到章节 versionId=" + versionId + ";sectionId=" + sectionId);
+        }
         RecordUploadBean bean = new RecordUploadBean(null,
-                UserHelper.getUser().getUser_id(), "" + course.getCourse().getId(), "" + section.getId() + "", playPosition, (System.currentTimeMillis() - playStartTime) / 1000);
+                UserHelper.getUser().getUser_id(), "" + course.getCourse().getId(), "" + sectionId + "", playPosition, (System.currentTimeMillis() - playStartTime) / 1000);
 
         ArrayList<RecordUploadBean> data = new ArrayList<>();
         data.add(bean);
@@ -961,10 +993,14 @@
                 // the last update showed.
                 updateProgress(player.getDuration(), player.getDuration(), 100, 100);
                 // Reports the finished section to the server and marks it finished locally.
-                recordUploader.requestRecord(course.getCourse().getId() + "", findSection(versionId, sectionId).getId() + "");
+                // The loaded id is reported even if the section list no longer holds it.
+                recordUploader.requestRecord(course.getCourse().getId() + "", sectionId + "");
                 SectionBean sectionBean = findSection(versionId, sectionId);
-                if (null != sectionBean)
+                if (null != sectionBean) {
                     sectionBean.setIs_finished(1);
+                } else {
+                    LogUtils.w("---->标记完成失败，找不到章节 versionId=" + versionId + ";sectionId=" + sectionId);
+                }
 
                 // With a successor, the finish panels replace the playing panels, the overlay is
                 // shown if hidden, and the 10-second countdown starts. Otherwise only the play
@@ -1001,7 +1037,12 @@
             playNextTimer.cancel();
             playNextTimer = null;
         }
-        findSection(versionId, sectionId).setPlay_length(0);
+        SectionBean section = findSection(versionId, sectionId);
+        if (section == null) {
+            reportMissingSection("重新开始播放");
+            return;
+        }
+        section.setPlay_length(0);
         playSectionWithNetworkCheck(versionId, sectionId, true);
         setSpeed(speed);
     }
@@ -1027,30 +1068,34 @@
     }
 
     /**
-     * Ignored before the first play. Otherwise it reloads the first URL at the current position,
-     * sets the label to a fixed string, and reapplies a non-1.0 speed 1 000 ms later.
+     * Ignored before the first play. If the loaded section or its URLs cannot be found, it tells
+     * the user and keeps the current playback. Otherwise it reloads the first URL at the current
+     * position, sets the label to a fixed string, and reapplies a non-1.0 speed 1 000 ms later.
      */
     public void setClarity(int type) {
         if (isFirstPlay) {
             return;
         }
         SectionBean section = findSection(versionId, sectionId);
+        if (null == section || null == section.getNew_url()) {
+            // Checked before the release so a failed switch leaves the current playback running.
+            reportMissingSection("切换清晰度");
+            return;
+        }
         long currentPosition = player.getCurrentPosition();
         player.releasePlayer();
-        if (null != section && null != section.getNew_url()) {
-            controllerView.setClarity("高清");
-            fullScreenController.setClarity("高清");
-            player.setUp(section.getNew_url().get(0), null);
-            player.start(currentPosition);
-            controllerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFirstPlay && speed != 1.0f) {
-                        setSpeed(speed);
-                    }
-                }
-            }, 1000);
-        }
+        controllerView.setClarity("高清");
+        fullScreenController.setClarity("高清");
+        player.setUp(section.getNew_url().get(0), null);
+        player.start(currentPosition);
+        controllerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFirstPlay && speed != 1.0f) {
+                    setSpeed(speed);
+                }
+            }
+        }, 1000);
 
     }
 
